When saving a conta bancária fails at commit, for example because the database rejects the record, the controller is left without an open transaction. From then on every further save or delete in the same dialog fails until it is reopened, even after the user corrects the data. A failed commit should leave the controller ready for the next attempt, with the original error still reported.

Today `save` persists a record that has no id and then calls `commit()` and `begin()` one after the other on the entity manager's transaction. The comment says the `begin` keeps a transaction open for the next operation, but that only holds when the commit succeeds. If `commit()` throws, typically a `RollbackException` from a constraint violation or a failed flush, the exception leaves the method before `begin()` runs. The transaction is then inactive. The next call to `save` goes straight to `commit()` on an inactive transaction, which throws `IllegalStateException`. A user who fixes the field that caused the first failure still cannot save, because the controller never recovers. The dialog creates one controller per instance and calls `controller.save()` and `controller.delete()` on it repeatedly, so the whole dialog is stuck.

Take a record whose value breaks a unique constraint. With the current lines, the first save throws `RollbackException` and `getTransaction().isActive()` is false afterwards. After the user corrects the value, the second save throws `IllegalStateException` from `commit()`. With the new lines, the first save still throws the same `RollbackException` to the caller. Before it leaves, the transaction is reopened, so the second save commits normally.

I reopen the transaction in a `finally` block around the commit, not in a catch that reopens and rethrows. That way a successful commit and a failed one follow the same path, and every exception type the method declares still propagates unchanged. Not every failure ends with the transaction rolled back: some may leave it active and marked for rollback only. So the reopening step first rolls back if `isActive()` is still true, then begins. After a clean commit `isActive()` is false and the step just begins, which is exactly what the old code did. I put this in a small private method at the end of the class so that `save` stays readable. It calls `getEntityManager().getTransaction()` directly, so no new import is needed. I also rewrite the comment in `save`, because its claim that the following `begin` keeps a transaction open becomes true only with this change.

There are edge cases. If `save` is called when no transaction is open at all, `commit()` still throws `IllegalStateException` as before, but the `finally` now opens one, so the next call succeeds. If `begin()` itself fails inside the `finally`, its exception would replace the commit's exception. I accept that, because in that state the entity manager is unusable anyway. I deliberately do not clear the persistence context. That would detach `cadastroConta` and the entities behind `getRefreshedList`, so later edits to a record with an id would silently stop being written. Whatever the failed commit left pending in the context probably stays as the provider leaves it after rollback.

A test should force a failing commit, for example with a duplicate key. It should then assert that `save` rethrows the original exception type, that `getEntityManager().getTransaction().isActive()` is true afterwards, and that a following save with valid data commits. A second test should confirm that after a normal save the transaction is also active again.

@@ -80,10 +80,13 @@
             getEntityManager().persist(cadastroConta);
         }
 
-        // Commit requires an open transaction, and the begin that follows keeps one open for the
-        // next operation.
-        getEntityManager().getTransaction().commit();
-        getEntityManager().getTransaction().begin();
+        // Commit requires an open transaction. Whether the commit succeeds or fails, a new one is
+        // begun afterwards so the next operation still finds one open; a failure is still thrown.
+        try {
+            getEntityManager().getTransaction().commit();
+        } finally {
+            restartTransaction();
+        }
     }
 
     /**
@@ -106,4 +109,15 @@
         cadastroConta.setMesReferencia(MainWindow.unidadeGestora.getMesReferencia());
     }
 
+    /**
+     * Leaves a fresh transaction open after a commit attempt. A transaction still active at this
+     * point belongs to a failed commit and is rolled back before the new one begins.
+     */
+    private void restartTransaction() {
+        if (getEntityManager().getTransaction().isActive()) {
+            getEntityManager().getTransaction().rollback();
+        }
+        getEntityManager().getTransaction().begin();
+    }
+
 }
